The folder screen lists subfolders in whatever order the file system hands them back. That order is not guaranteed, so a folder is hard to find once there are more than a few, and the one that just received a download can sit anywhere.

List the folders alphabetically, ignoring case, when the screen opens. Also offer a choice in the screen's menu to put the most recently changed folders first, and to switch back. The choice should survive a rotation. Tapping a row must still open the folder named on that row, whichever order is in use.

Today the names go from the loop over listFile into directory, then straight into list and on to HomeMenuAdapter. Nothing sorts them on the way. The platform documents that listFiles promises no particular order, so what the user sees is an accident of the file system. The comment in the click handler admits as much: position follows the order that listFiles returned.

Two different needs sit behind this. Someone looking for a known folder wants names in alphabetical order. Someone who has just downloaded something wants the folder that changed last. Neither order serves both, so I want alphabetical as the starting point and recency as a choice the user makes on the screen itself.

Take three folders returned as "march", "April" and "Zeta", last modified at 3000, 1000 and 2000. The present lines show march, April, Zeta, simply because that is how they arrived. With the new comparator and newestFirst false, the rows are April, march, Zeta. With newestFirst true they are march, Zeta, April. Ignoring case matters here, because a plain compareTo would place "Zeta" ahead of "march".

The sort belongs on directory, before list is built from it. The click handler reads list[position], and the adapter is given that same array, so if both come from one sorted source the row and the tap cannot disagree. Sorting only inside the adapter would leave list in the old order and open the wrong folder. I therefore put the sort, the new list array and the new adapter in one method, showFolders, which runs once from onCreate and again whenever the order is switched. The handler refers to the list field rather than to a captured copy, so it picks up the new array without being registered again.

For recency I need a modification time per folder. Asking the file system inside the comparator is tempting, but a download finishing halfway through the sort could change a time between two comparisons, and Java's sort may throw when a comparator contradicts itself. It would also query the same folder many times. I read lastModified once, in the loop that already visits each entry, and keep it in a map keyed by name. Names within a single directory are unique, so the key is safe.

That makes the times a snapshot from when the screen is created. Switching the order rearranges the folders already found and does not read the disk again. I think that is the right scope: the names are also collected only once in onCreate, and refreshing the listing is a separate question from ordering it.

Ties need a rule, because several folders can easily share a timestamp. When two times are equal the comparator falls back to the case-insensitive name. If "b" and "A" both carry 5000, newest first gives A and then b. lastModified returns 0 when the time cannot be read, so such a folder ends up last in the recency order and does not break anything. A directory's time moves when an entry directly inside it is created or removed, not when something deeper changes, and that suits the case of a file having just been saved there.

Plain alphabetical order has one limit worth knowing: "10" comes before "9", since characters are compared rather than numbers. I leave it so. Natural number ordering would need its own parsing rules, and the recency choice already covers much of what numbered folders would need it for.

For the control, one checkable item in the options menu is enough, since there are only two states and the tick shows which one is active. The screen already relies on its action bar for the title, so the item has a place to appear. I create it in code, which keeps the whole feature in this class. Any other menu item still goes to the superclass. Switching sets a fresh adapter, so the list goes back to the top, which is sensible when the rows have just been rearranged.

Rotation recreates the activity by default, and a plain field would fall back to false. I save newestFirst in the instance state and read it back in onCreate before showFolders runs, so the first list drawn already has the right order and the menu item is created with the matching tick. I do not store it beyond that, so opening the screen afresh starts alphabetically. listIcons needs no reordering, because every slot is filled with the same app icon.

DownloadsActivity starts this screen with an ordinary intent, and a test in DownloadsTest also reaches it from there; neither has to change how it does so. Whether that test relies on a row position still has to be checked. New tests should create folders with mixed-case names and explicit modification times, then assert both orders, the tie rule, the order after recreation, and that tapping the first row after a switch passes that row's name as path to FilesActivity. The last one matters most, because a mismatch there would open the wrong folder without any error.

@@ -11,6 +11,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import in.teldarix.invoiceefilling.Adapter.HomeMenuAdapter;
@@ -20,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Downloads1Activity extends AppCompatActivity {
     private final String TAG = Downloads1Activity.class.getSimpleName();
@@ -30,6 +36,13 @@
     private ArrayList<Integer> icons;
     private Integer[] listIcons;
     private String[] list;
+    private static final int MENU_NEWEST_FIRST = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+    /**
+     * Last modified time of each subdirectory, by name, as it was when the screen was created.
+     */
+    private final Map<String, Long> modifiedTimes = new HashMap<>();
+    private boolean newestFirst;
     /**
      * Path of the directory being shown, ending in a slash when it is opened from
      * DownloadsActivity; it is also used as the screen title.
@@ -63,6 +76,8 @@
         for (File file : listFile) {
             if (file.isDirectory()) {
                 directory.add(file.getName());
+                // Read once, so that a folder changing during a sort cannot upset the comparison.
+                modifiedTimes.put(file.getName(), file.lastModified());
             } else
                 filesList.add(file.getName());
 
@@ -72,20 +87,20 @@
             Helper.log(TAG, file.getName());
         }
 
-        list = directory.toArray(new String[directory.size()]);
         listIcons = icons.toArray(new Integer[icons.size()]);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         directories.setLayoutManager(layoutManager);
 
-        adapter = new HomeMenuAdapter(Downloads1Activity.this, listIcons, list);
-        directories.setAdapter(adapter);
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        showFolders();
 
         directories.addOnItemTouchListener(new RecyclerItemClickListener(Downloads1Activity.this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes list, which holds only directory names, in the order that
-                // listFiles returned them.
+                // showFolders last put on the screen.
                 String name = list[position];
                 Intent intent = new Intent(Downloads1Activity.this, FilesActivity.class);
                 Bundle bundle = new Bundle();
@@ -98,4 +113,47 @@
             }
         }));
     }
+
+    /**
+     * Sorts the subdirectory names in the chosen order and shows them. Folders with the same
+     * modified time are ordered by name.
+     */
+    private void showFolders() {
+        Collections.sort(directory, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byTime = newestFirst
+                        ? modifiedTimes.get(second).compareTo(modifiedTimes.get(first)) : 0;
+                return byTime != 0 ? byTime : first.compareToIgnoreCase(second);
+            }
+        });
+        list = directory.toArray(new String[directory.size()]);
+        adapter = new HomeMenuAdapter(Downloads1Activity.this, listIcons, list);
+        directories.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first")
+                .setCheckable(true)
+                .setChecked(newestFirst);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_NEWEST_FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        newestFirst = !newestFirst;
+        item.setChecked(newestFirst);
+        showFolders();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
